The template screen can open either on a title, content and id, or on a whole template given as a JSON string. Only the first way has a launcher. Anyone who wants to open it on a JSON string has to build the Intent by hand and know which extra to fill.

Please give the JSON way equal support: one call that opens the screen on a JSON string, and a way to get the ready Intent for callers that start it themselves, for example for a result. The existing launcher must keep working as it does today.

The screen supports two kinds of input, and the class comment says so: the fragment is built from the three template fields or, when a json extra is present, from that string. The choice is made by the json == null check before the fragment is created. The static side of the class covers only half of this. startAddQQTemplateActivity puts a title, a content and an id into the Intent and starts it, and its own comment admits that it never sets the json extra. Edit mode therefore exists, but this class offers no launcher for it.

The cost falls on callers. To reach edit mode they must create an Intent for this activity, pick the right extra key and put the string in. That knowledge belongs next to the code that reads the extra. I know that ActivityMessageTemplates creates its own Intent for this activity, while QQTemplateFragment goes through the launcher. The former probably does so because it needs the JSON way or a start for result, but that still has to be checked before anyone moves it over.

I want two small static methods. createJsonIntent builds the Intent with the JSON string under ARG_ITEM_JSON and returns it. startAddQQTemplateActivityWithJson starts exactly that Intent. Splitting them matters because a plain startActivity is not enough for every caller: one that wants a result, or wants to add flags, needs the Intent in its hands. If the launcher uses the builder, the two cannot drift apart on which extra is filled.

The alternative the code suggests is a fourth parameter on startAddQQTemplateActivity. I reject it because the two inputs exclude each other: once the json extra is non-null, the three-field branch is not taken, so a call with all four values would silently ignore three of them. Changing the signature would also break the present call with three strings. An overload taking a context and one string would compile, but at the call site a lone string could just as well be read as a title, so a distinct name is clearer.

Take startAddQQTemplateActivity(context, "Arrival", "Your parcel is here", "7"). The Intent carries those three values and no json extra, so json is null and the fragment is built from the fields. That holds both now and afterwards, because the body of this method stays as it is. Now take the string "{}". At present no method here accepts it as a template. With the new launcher, the Intent carries "{}" as the json extra and none of the three fields, json is non-null, and the else branch is taken.

Two edge values deserve care. An empty string is non-null, so it selects edit mode, and according to the comment in onCreate the fragment treats it as if no JSON were given. A null string is different: reading the extra yields null, so the activity takes the three-field path, and since the new Intent sets none of the fields, all three are null. I don't want the new methods to invent a third rule by rejecting or replacing either value. They pass the string through, and I state the null case both in the method comment and beside the check, where someone tracing an unexpectedly blank form would look. Malformed JSON is likewise the fragment's concern, and I do no parsing here.

Some comments must follow. The class comment says that the static launcher supplies only the three fields, which stops being the whole story once there are two. The comment on the existing launcher stays true, yet it is the natural place to point readers to the JSON counterpart. No import is needed, since Context and Intent are already used by the existing launcher.

A test should pin down that createJsonIntent targets AddQQTemplateActivity, carries the given string unchanged under ARG_ITEM_JSON, and has none of the three field extras. A second should check that startAddQQTemplateActivityWithJson starts an Intent with the same content. A third should confirm that the three-field launcher still sends its title, content and id without a json extra, since that is what keeps it out of edit mode.

@@ -1,7 +1,8 @@
 /*
  * Host activity that puts a single AddQQTemplateFragment into its content frame. The fragment is
  * built either from the three template fields or, when a json extra is present, from that JSON
- * string. The static launcher supplies only the three fields.
+ * string. Each way has its own static launcher. For the JSON way there is also a method that only
+ * builds the Intent, for callers that start the activity themselves.
  */
 package com.eltara.courier.ui.template;
 
@@ -43,7 +44,8 @@
        
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Any non-null json extra selects edit mode, even an empty one. The fragment itself treats
-        // an empty string as if no JSON were given.
+        // an empty string as if no JSON were given. A null string handed to the JSON launcher counts
+        // as no json extra and ends up on the three-field path with all fields null.
         if(json == null){
         	addQQTemplateFragment = AddQQTemplateFragment.newInstance(mItemTitle, mItemContent, mItemId);
         }else{
@@ -57,7 +59,7 @@
     
     /**
      * This launcher never sets the json extra, so activities it starts always take the three-field
-     * path.
+     * path. Use startAddQQTemplateActivityWithJson to open the screen on a JSON string instead.
      */
     public static void startAddQQTemplateActivity(Context context,
 			String itemTitle, String itemContent, String itemId) {
@@ -68,4 +70,30 @@
     	intent.putExtra(ARG_ITEM_ID, itemId);
 		context.startActivity(intent);
     }
+    
+    /**
+     * Builds the Intent that opens this activity in edit mode on a template given as a JSON string.
+     * Meant for callers that start the activity themselves, for example for a result or with flags
+     * of their own.
+     * 
+     * The string is passed on as it is and is not checked here. With null the activity behaves as
+     * if no JSON were given.
+     */
+    public static Intent createJsonIntent(Context context, String itemJson) {
+    	Intent intent = new Intent(context,
+    			AddQQTemplateActivity.class);
+    	intent.putExtra(ARG_ITEM_JSON, itemJson);
+    	return intent;
+    }
+    
+    /**
+     * Starts this activity in edit mode on a template given as a JSON string. The three template
+     * fields are not set, since they are not used when a json extra is present.
+     * 
+     * See createJsonIntent for how the string is treated.
+     */
+    public static void startAddQQTemplateActivityWithJson(Context context,
+			String itemJson) {
+		context.startActivity(createJsonIntent(context, itemJson));
+    }
 }
